When several configuration entries are open as tabs, nothing shows which of them have been changed. The panel knows whether anything is unsaved as a whole, but each tab keeps the plain entry name, whether or not its text has been typed into. Before saving, the user has to remember which entries were touched. Each tab whose text has been edited since the file was opened or last saved should carry a visible "* " in front of its name. After a successful save the marks should go away. After a failed save they should stay.

Today `read` builds one `JTextArea` per configuration entry, wraps it in a `JScrollPane` and adds it to the tab pane under the bare entry name. The document listener on each text area only puts the entry's key into `edited` on insert and remove. `isModified` reports whether that set is non-empty, and `saveAs` clears it after the move. So the panel tracks edits per key, but nothing of that reaches the screen. The tab titles are fixed at the moment they are added.

The fix should live where the edit is detected. Each listener already runs exactly when its own text changes. If it can reach its own tab, it can change that tab's title right there. For that, the scroll pane has to exist before the listener is attached. Today it is created inline in the `addTab` call, after the listener. I will create it first as a final local, `scroll`. The listener then captures it, together with the `tabs` parameter. That parameter has to become final so the anonymous class can use it, which matches the file's pre-lambda style.

I considered looking tabs up through `texts` by key. That breaks on repeated entry names. The existing comment says only the last text area is kept under a key, although every copy gets a tab. Looking up by key would then mark the wrong tab when the user types into an earlier copy. Capturing the scroll pane marks the tab that was actually typed into, whatever `texts` holds.

The mark is a constant prefix, `EDITED_MARK` = "* ". To remove it I will not strip a prefix from the current title. An entry name could itself begin with "* ", and stripping would then damage a plain title. Instead each scroll pane stores its plain entry name as a client property under `ENTRY_NAME`, through `putClientProperty`, which `JComponent` already offers. Marking builds `EDITED_MARK` plus that name. Clearing sets the title back to the stored name. `markEdited` compares before setting, so repeated keystrokes do not keep resetting the same title. It also checks that `indexOfComponent` returned a tab at all.

Clearing happens in `saveAs`, right after `edited.clear()` and after the move. A failed write returns early from the catch, so the marks stay exactly when `isModified` stays true, and the two cannot disagree. To reach the tabs, the panel needs to remember the tab pane it shows. `open` builds `tabs` as a local and adds it only on success, so I keep it in a field, `shownTabs`, set right after `add(tabs)`. A failed open returns before that point, leaving the earlier file's tab pane and its marks in place. That matches how `edited` already survives a failed open.

One case needs a guard. `setFile` can point the panel at a file that was never opened through `open`. A later `saveAs` would then succeed with `shownTabs` still null, so `clearEditMarks` returns early in that case. Every component in `shownTabs` is a scroll pane built in `read`, so the cast in the clearing loop holds. A freshly opened file has new tabs with plain names, so `open` needs no clearing of its own.

As an example, open a WAR holding `WEB-INF/lib/BPMConfig.jar` with an `app.properties` entry. Today the tab reads "app.properties". After one typed character, `edited` holds "WEB-INF/lib/BPMConfig.jar!app.properties", but the tab still reads "app.properties". With the change the tab reads "* app.properties", and after a successful `save` it reads "app.properties" again. If the target folder is not writable, `createTempFile` throws. `saveAs` then returns the `bad_write` message, and the tab keeps "* app.properties".

A second example is a standalone configuration archive with two entries. The user deletes a character in the second one only. Today both tabs keep their names. With the change only the second tab turns into "* name", because only its listener fired. Undoing the change by hand still leaves the mark. That matches `edited`, which also never forgets a key before a save, and `changedUpdate` stays a no-op, so attribute changes do not mark anything.

Nothing a caller uses changes shape. `open`, `save`, `saveAs`, `setFile`, `isModified` and `getFilename` keep their signatures, return values and messages. The only visible difference is the tab titles inside the panel. The comment above `edited.clear()` in `saveAs` now also has to mention the marks, and the comment about repeated entry names should say that each copy is marked on its own.

A test should open an archive and take the `JTabbedPane` as the panel's only component. It should check that the title is the entry name, insert text into the first tab's document, and expect the title with "* " in front. After `save` returns null the plain name should be back. The test should also check that a tab that was not edited never gains the prefix, and that calling `saveAs` after only `setFile` still returns null without failing.

@@ -37,6 +37,10 @@
     private static MessageBundle msg = MessageBundle.create(ConfigPanel.class);
     // Configuration files are kept as bytes; ISO-8859-1 gives every byte back
     private final static String ENCODING = "ISO-8859-1";
+    // Put before the title of a tab whose text was edited since the last open or save
+    private final static String EDITED_MARK = "* ";
+    // Client property of each tab's scroll pane holding its plain entry name
+    private final static String ENTRY_NAME = "entryName";
     /**
      * Supplies the archive names, the alternative folder and the entry extensions that decide what
      * is read and shown.
@@ -50,6 +54,9 @@
     private Map texts = new HashMap();
     // keys of the entries edited since the last open or save
     private Set edited = new HashSet();
+    // Tabs of the open file; a title carries EDITED_MARK while its entry has
+    // unsaved edits
+    private JTabbedPane shownTabs;
 
     /**
      * Constructor
@@ -98,6 +105,7 @@
         file = f;
         removeAll();
         add(tabs);
+        shownTabs = tabs;
         return null;
     }
 
@@ -131,8 +139,10 @@
             }
             return msg.get("bad_write", new Object[] {dest.toString(), e.toString()});
         }
-        // Cleared only after the move, so a failed write keeps isModified true.
+        // Cleared only after the move, so a failed write keeps isModified true
+        // and the marks on the edited tabs.
         edited.clear();
+        clearEditMarks();
         return null;
     }
 
@@ -156,7 +166,7 @@
 
     // Adds a tab for each configuration entry; archive is the path of the
     // configuration archive being read, null for the WAR or EAR around it
-    private void read(ZipInputStream in, String archive, JTabbedPane tabs)
+    private void read(ZipInputStream in, String archive, final JTabbedPane tabs)
         throws IOException {
         ZipEntry e;
         while ((e = in.getNextEntry()) != null) {
@@ -173,14 +183,19 @@
                 // ISO-8859-1 maps each byte to one char, so unedited bytes round-trip. Typed
                 // characters outside it are written as '?'.
                 JTextArea text = new JTextArea(new String(readAll(in), ENCODING));
+                // Created before the listener so an edit can mark its own tab
+                final JScrollPane scroll = new JScrollPane(text);
+                scroll.putClientProperty(ENTRY_NAME, name);
                 text.getDocument().addDocumentListener(new DocumentListener() {
 
                     public void insertUpdate(DocumentEvent de) {
                         edited.add(key);
+                        markEdited(tabs, scroll);
                     }
 
                     public void removeUpdate(DocumentEvent de) {
                         edited.add(key);
+                        markEdited(tabs, scroll);
                     }
 
                     // Only attribute changes arrive here, not text, so they don't count as edits.
@@ -188,9 +203,9 @@
                     }
                 });
                 // A repeated entry name keeps only the last text area under its key, though each
-                // copy gets a tab.
+                // copy gets a tab and is marked on its own when edited.
                 texts.put(key, text);
-                tabs.addTab(name, new JScrollPane(text));
+                tabs.addTab(name, scroll);
             }
         }
     }
@@ -227,6 +242,29 @@
         }
     }
 
+    // Puts EDITED_MARK before the title of the tab showing scroll, once
+    private void markEdited(JTabbedPane tabs, JScrollPane scroll) {
+        int i = tabs.indexOfComponent(scroll);
+        if (i >= 0) {
+            String title = EDITED_MARK + scroll.getClientProperty(ENTRY_NAME);
+            if (!title.equals(tabs.getTitleAt(i))) {
+                tabs.setTitleAt(i, title);
+            }
+        }
+    }
+
+    // Gives every tab its plain entry name back
+    private void clearEditMarks() {
+        // null when the file was only set, never opened
+        if (shownTabs == null) {
+            return;
+        }
+        for (int i = 0; i < shownTabs.getTabCount(); i++) {
+            JScrollPane scroll = (JScrollPane) shownTabs.getComponentAt(i);
+            shownTabs.setTitleAt(i, (String) scroll.getClientProperty(ENTRY_NAME));
+        }
+    }
+
     private boolean isEditedArchive(String name) {
         for (Iterator i = edited.iterator(); i.hasNext();) {
             // For example, "WEB-INF/lib/BPMConfig.jar" matches
